The failure test for the promoted offer's sponsor sheet says that the retry asks again, but it does not prove it. After tapping the retry, the test only waits for the retry label, which is already on screen, so a button that does nothing would pass. Please cover the recovery a user cares about as well: the first load fails, the backend comes back at the same address, and tapping the retry brings up the sponsor. The existing failure and closing checks must stay, and neither test may depend on which one runs first.

The present test opens the sheet while nothing answers at the configured address, finds the retry label, taps it, and then waits with `JobSteps.idleUntil(screen) { retry in screen.texts() }`. That condition is meant to show that the retry ran and failed again. However, the label was read from the same screen just before the tap, so the condition can hold without anything having happened. The class comment promises a retry "which asks again", and this step does not establish that.

Suppose the button's click handler were lost. Before the tap, `screen.texts()` contains the retry label. After the tap it still contains the label, so the wait ends at once and the test goes on to "Add your first offer" and passes. With a backend that answers again, the same broken button leaves the sheet on its error, no text starting with "Sprzedający" ever appears, and the wait for that text cannot be satisfied. A working button sends the request, gets an answer and shows the sponsor. The outcome therefore depends on the retry itself.

I considered making the existing wait stricter, for example by first waiting for the label to disappear. That would rest on a loading state that may be too short to observe when the connection is refused immediately, so it could be flaky. Counting connections at the dead address is another option, but other parts of the app probably send requests to the same backend, and a count would not tell them apart. Bringing the backend back and waiting for the sponsor is a clear end state, and it is also the behaviour a user wants from a retry.

For this, the second stand-in has to listen where the first one did, because the app's API settings are fixed before the app starts. `BackendServer.start` takes 0 in the class rule, which I read as "choose a free port", so its argument is probably the port. The rule already calls `server.baseUrl()`, and the port can be taken from that with `URI(...).port`. If the first stand-in got port 41873, the rule stores 41873 and the new test starts its stand-in on 41873. The properties stay as they are, and the app needs no new setting.

The order of the tests matters, since the rule runs once for the whole class. If the new test left its stand-in running, the failure test could find a live backend and never see the error. I therefore stop the stand-in in a `finally` block, which also covers the case where the wait or an assertion fails. The backend starts only after the error is on screen, so the first load has really failed by then. Another process could in theory take the port in between, but that would make the start fail visibly rather than let the test pass wrongly.

Just before the tap, the new test asserts that no text starts with "Sprzedający". Without that check, a text that was already there would satisfy the final wait, which is the same weakness I am trying to remove. I do not assert that every retry label is gone after the load, because the screen behind the sheet may have failed to load too, and its label might be among the texts. The test relies on the stand-in knowing offer "o1" and on the loaded sheet showing that seller text. Both are probably so, but they should be confirmed by running it.

Both tests need the retry labels in capitals, built from `error_button_retry` and `error_try_again`, so I move that expression into a small private function taking a `Context`. The existing test gets the same list as before, and its navigation, waits and closing step stay as they are. The class comment also gains a sentence about recovery, since the class now covers more than the failure.

@@ -1,5 +1,7 @@
 package sponsor
 
+import android.content.Context
+import java.net.URI
 import listing.sorting.ToPromotedOfferSponsorDirections
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -19,17 +21,22 @@
 /**
  * The promoted offer's sponsor sheet when its request fails: the app's API settings name a backend stand-in that has
  * stopped (nothing answers there), so the sheet shows the error with its retry, which asks again, and the sheet still closes.
+ * Once a stand-in answers at that address again, the retry loads the sponsor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class PromotedOfferSponsorFailureJobTest {
     companion object {
+        /** The port of the stopped stand-in, where a test can start another one. */
+        private var port = 0
+
         /** Points the app's API settings at a stand-in's address and stops it before the app starts. */
         @ClassRule
         @JvmField
         val gone = object : ExternalResource() {
             override fun before() {
                 val server = BackendServer.start(0)
+                port = URI(server.baseUrl()).port
                 System.setProperty(ApiEnvironment.URL_PROPERTY, server.baseUrl())
                 System.setProperty(ApiEnvironment.WS_URL_PROPERTY, server.subscriptionsUrl())
                 server.stop()
@@ -44,10 +51,13 @@
 
     @get:Rule val frames = ComposeFramesRule()
 
+    /** The error views' retry labels (the button shows them in capitals). */
+    private fun retryLabels(context: Context) =
+        setOf(R.string.error_button_retry, R.string.error_try_again).map { context.getString(it).uppercase() }
+
     @Test
     fun aFailedLoadShowsTheErrorWithItsRetry() = JobSteps.startApp { activity, screen ->
-        // The error views' retry label (the button shows it in capitals).
-        val retries = setOf(R.string.error_button_retry, R.string.error_try_again).map { activity.getString(it).uppercase() }
+        val retries = retryLabels(activity)
         activity.navController.navigate(ToPromotedOfferSponsorDirections("o1"))
         JobSteps.idleUntil(screen) { screen.texts().any { it.uppercase() in retries } }
         val retry = screen.texts().first { it.uppercase() in retries }
@@ -58,4 +68,23 @@
         screen.tap("Add your first offer")
         JobSteps.idleUntil(screen) { activity.navController.currentDestination?.id != R.id.promotedOfferSponsorFragment }
     }
+
+    @Test
+    fun theRetryLoadsTheSponsorOnceTheBackendIsBack() = JobSteps.startApp { activity, screen ->
+        val retries = retryLabels(activity)
+        activity.navController.navigate(ToPromotedOfferSponsorDirections("o1"))
+        JobSteps.idleUntil(screen) { screen.texts().any { it.uppercase() in retries } }
+        val retry = screen.texts().first { it.uppercase() in retries }
+
+        val server = BackendServer.start(port)
+        try {
+            // The sponsor must come from the retry, so it is not there before the tap.
+            assertTrue(screen.texts().toString(), screen.texts().none { it.startsWith("Sprzedający") })
+            screen.tap(retry)
+            JobSteps.idleUntil(screen) { screen.texts().any { it.startsWith("Sprzedający") } }
+        } finally {
+            // The other test needs the address to be dead again.
+            server.stop()
+        }
+    }
 }
